The data-rule tests check only one side of most rules. The brief User form is tried only with the literal 'null'. Chatter and Message never meet some of the rejected URL forms, and the full User never shows that ordinary texts survive. The filter test never selects more than one type. No test checks that saving twice keeps only the newer login. After clear, nobody checks that the stored password and Facebook token are gone. Each of these cases should be pinned down, so the rules stay fixed when the data classes change.

The test class checks three areas. The first is the value rules of User, Chatter and Message. The second is how LocationFilter joins the selected types into a query string. The third is what DataHolder stores and clears. Each test is sound, but most rules are tried only from one direction, and that leaves room for regressions the suite would not notice.

In nullTextsAndNonHttpUrlsBecomeEmpty, the brief User gets only profile_image_url:'null' and is expected to come back "". The class header states the rule as "null or a URL other than http(s) become empty strings". The brief form is never given a good URL to keep or a non-http URL to drop. An implementation that blanked every brief profile image would pass. So would one that compared only against the word "null". I want two more brief Users. One has 'https://x/p.jpg' and must keep it. The other has 'ftp://x/p.jpg' and must come out "".

The full User case sets venue_name, tagline and primary to 'null' and expects "||". It never shows that a real text passes through untouched. A second full User with venue_name:'Bar' and tagline:'hi there' should give "Bar|hi there". I leave primary at 'null' because its meaning beyond that is not something I want to guess. In that same User, image_url holds only 'ftp://x/1.jpg', so images must equal an empty list. The present case shows 'null' and '/2.jpg' being dropped next to kept entries, but never a list in which every entry is rejected.

Chatter is tried with 'null' texts and a relative '/i.jpg' image, and then with two good URLs. The ftp form is only exercised on Message. I add a third Chatter whose image_url is 'ftp://x/i.jpg' and whose profile_image_url is 'x/p.jpg', a path with no scheme. It keeps message:'hi', so the expected joined string is "hi||". That also shows that a real message is not blanked along with the URLs.

Message is the mirror case. It has seen 'null' and 'ftp://x' dropped and two http URLs kept. It has never seen a relative image URL or an https user image. One more Message with image_url:'/i.jpg' and userImageUrl:'https://x/u.jpg' should give "|https://x/u.jpg".

For the filters, the present test covers the default string, the empty string and a single type, "gym". None of these shows the separator placed between two chosen types outside the default set. None shows how the order is decided when the caller selects them in another order. I deselect GYM, then select RESTAURANT before CAFE, and expect "cafe%7Crestaurant". The default string already lists cafe before restaurant, so the join follows the types' own order and not the order of the calls. That is the property a query string should have. Selecting CAFE a second time must leave the string the same, because selection is a flag and not something that piles up. This all stays inside the existing try block, so the finally restores the five defaults as before.

In savedLoginIsReadBackByInit, one save is followed by one init. A save that merged with old stored values instead of replacing them would still pass. I change token and password to "tok2" and "pw2" on the same holder and save again. A fresh holder's init must then read "tok2 a@b.example pw2 fb". The unchanged email and Facebook token carry over because they were saved again unchanged, not because anything lingered.

The clear test checks USER_TOKEN and USER_EMAIL in the stored settings. It also checks that the Facebook session is closed and that a new Session loads no token. What a later start of the app would actually see is never checked. It never sets a password, so it cannot tell whether clear removes a stored one, and whether a password is stored at that moment depends on which test ran before. I set holder.password = "pw" before the save. After clear, a brand-new DataHolder runs init, and token, email, password and fbAccessToken joined together must be "". That covers the two stored values the settings check skips. It also confirms the shortcut the app probably relies on: after a logout, init finds nothing to log back in with.

I could query AppConfig for the password and Facebook token keys directly, as the test already does for USER_TOKEN and USER_EMAIL. But I would have to guess those key names, and a reader of DataHolder's contract cares about what init returns, not about how it is laid out in storage. Going through save and init keeps the tests tied to DataHolder's own methods and avoids writing down a stored format.

There are a few edge cases to watch. The joined string in the clear check relies on init producing "" for missing values and not null. The existing settings check already concatenates AppConfig.getString results and expects "", so emptied settings probably read back as "". The empty images expectation uses Arrays.asList() so that it compares by list equality, which matches how the kept-URLs case is written. The extra DataHolder in the clear test is a local named read, which does not clash with anything in that method.

As an example, take the new brief User with profile_image_url:'ftp://x/p.jpg'. Today nothing checks it, so a rule that only blanked the literal 'null' would hand the ftp URL to the image loader and the suite would stay green. With the new case, the expected value is "", and any such regression fails at once. In the same way, the clear test currently passes even if the stored password survives. With the new check, a leftover "pw" would make the joined string "pw" instead of "", and the test fails.

No production code changes, and no existing assertion is loosened or removed. The header comment still describes the class accurately, since every new case falls under the rules it already names.

@@ -34,6 +34,11 @@
 		// The true flag builds the brief form of User, from the fields of a list entry.
 		User brief = new User(new JSONObject("{numImages:0,profile_image_url:'null',username:'a',user_id:1}"), true);
 		assertEquals("", brief.profile_image_url);
+		// The brief form follows the same URL rule: https stays, ftp is dropped.
+		brief = new User(new JSONObject("{numImages:0,profile_image_url:'https://x/p.jpg',username:'a',user_id:1}"), true);
+		assertEquals("https://x/p.jpg", brief.profile_image_url);
+		brief = new User(new JSONObject("{numImages:0,profile_image_url:'ftp://x/p.jpg',username:'a',user_id:1}"), true);
+		assertEquals("", brief.profile_image_url);
 		User full = new User(new JSONObject("{sex:'F',location:'',username:'a',email:'',age:'',dob:'',"
 				+ "image_url:['http://x/1.jpg','null','/2.jpg','https://x/3.jpg'],venue_id:'',venue_name:'null',"
 				+ "reference:'',user_id:1,tagline:'null',primary:'null'}"), false);
@@ -42,6 +47,13 @@
 		assertEquals(Arrays.asList("http://x/1.jpg", "https://x/3.jpg"), full.images);
 		// "||" means all three fields are empty.
 		assertEquals("||", full.venue_name + "|" + full.tagline + "|" + full.primary);
+		// Texts other than 'null' are kept as they are, and a list of only rejected URLs comes out
+		// empty.
+		full = new User(new JSONObject("{sex:'F',location:'',username:'a',email:'',age:'',dob:'',"
+				+ "image_url:['ftp://x/1.jpg'],venue_id:'',venue_name:'Bar',"
+				+ "reference:'',user_id:1,tagline:'hi there',primary:'null'}"), false);
+		assertEquals("Bar|hi there", full.venue_name + "|" + full.tagline);
+		assertEquals(Arrays.asList(), full.images);
 
 		Chatter chatter = new Chatter(new JSONObject("{chatter_id:1,user_id:2,message:'null',image_url:'/i.jpg',"
 				+ "timestamp:'',username:'a',profile_image_url:'null',time_posted:'',image_height:0,image_width:0}"));
@@ -50,6 +62,10 @@
 		chatter = new Chatter(new JSONObject("{chatter_id:1,user_id:2,message:'hi',image_url:'http://x/i.jpg',"
 				+ "timestamp:'',username:'a',profile_image_url:'https://x/p.jpg',time_posted:'',image_height:0,image_width:0}"));
 		assertEquals("hi|http://x/i.jpg|https://x/p.jpg", chatter.message + "|" + chatter.image_url + "|" + chatter.profile_image_url);
+		// An ftp image and a profile URL with no scheme are dropped too, while the message stays.
+		chatter = new Chatter(new JSONObject("{chatter_id:1,user_id:2,message:'hi',image_url:'ftp://x/i.jpg',"
+				+ "timestamp:'',username:'a',profile_image_url:'x/p.jpg',time_posted:'',image_height:0,image_width:0}"));
+		assertEquals("hi||", chatter.message + "|" + chatter.image_url + "|" + chatter.profile_image_url);
 
 		Message message = new Message(new JSONObject("{messageId:'1',userId:2,message:'m',image_url:'null',"
 				+ "userImageUrl:'ftp://x',timestamp:''}"));
@@ -58,6 +74,10 @@
 		message = new Message(new JSONObject("{messageId:'1',userId:2,message:'m',image_url:'http://x/i.jpg',"
 				+ "userImageUrl:'http://x/u.jpg',timestamp:''}"));
 		assertEquals("http://x/i.jpg|http://x/u.jpg", message.imageUrl + "|" + message.userImageUrl);
+		// A relative image URL is dropped, and an https user image is kept.
+		message = new Message(new JSONObject("{messageId:'1',userId:2,message:'m',image_url:'/i.jpg',"
+				+ "userImageUrl:'https://x/u.jpg',timestamp:''}"));
+		assertEquals("|https://x/u.jpg", message.imageUrl + "|" + message.userImageUrl);
 	}
 
 	@Test
@@ -71,6 +91,15 @@
 			assertEquals("", LocationFilter.getFiltersString());
 			LocationFilter.GYM.setSelected(true);
 			assertEquals("gym", LocationFilter.getFiltersString());
+			LocationFilter.GYM.setSelected(false);
+			// Two types are joined in the same order as in the default string, whatever order they
+			// were selected in.
+			LocationFilter.RESTAURANT.setSelected(true);
+			LocationFilter.CAFE.setSelected(true);
+			assertEquals("cafe%7Crestaurant", LocationFilter.getFiltersString());
+			// Selecting a type again does not repeat it.
+			LocationFilter.CAFE.setSelected(true);
+			assertEquals("cafe%7Crestaurant", LocationFilter.getFiltersString());
 		} finally {
 			// LocationFilter's selection is shared by the whole run, so the five default types are
 			// selected again even if an assert fails.
@@ -94,6 +123,13 @@
 		DataHolder read = new DataHolder();
 		read.init();
 		assertEquals("tok a@b.example pw fb", read.token + " " + read.user.email + " " + read.password + " " + read.fbAccessToken);
+		// A second save replaces the first, so init reads only the newer values.
+		saved.token = "tok2";
+		saved.password = "pw2";
+		saved.save();
+		read = new DataHolder();
+		read.init();
+		assertEquals("tok2 a@b.example pw2 fb", read.token + " " + read.user.email + " " + read.password + " " + read.fbAccessToken);
 	}
 
 	@Test
@@ -107,6 +143,7 @@
 		holder.token = "tok";
 		holder.fbAccessToken = session.getAccessToken();
 		holder.user.email = "a@b.example";
+		holder.password = "pw";
 		holder.setLogin(true);
 		holder.isCheckIn = true;
 		holder.errorMsg = "old";
@@ -121,5 +158,10 @@
 		// A new Session finds no token, so clear also removed the token that sessions load when
 		// they are made.
 		assertNull(new Session(activity).getAccessToken());
+		// A new holder reading the settings back finds no login at all, including the password and
+		// Facebook token that the settings check above does not look at.
+		DataHolder read = new DataHolder();
+		read.init();
+		assertEquals("", read.token + read.user.email + read.password + read.fbAccessToken);
 	}
 }
